The mini dive serializer relies on internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file and calls helpers meant only for code generated by the serialization plugin. A library update can change those helpers without notice, and the suppression hides the breakage until runtime.

Make this serializer work with the library's public API alone. Serial name, element names, order, required fields, nullability and the missing-field error must stay as they are. It may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException with a clear message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and delegates the missing-field report to throwMissingFieldException. The library keeps all four for code that its compiler plugin emits, and it makes no compatibility promise for them to anyone else.

The suppression is the worse half of the problem. An opt-in at least states that an API is unstable, but suppressing visibility errors turns off the compiler check that would notice when one of these declarations moves or changes. It also applies to the whole file, so any new use of an internal member would slip in silently. A signature change in the library could then appear as a linkage error while a dive is being decoded.

Nothing this object does needs those internals. It describes a class with two elements, reads them, and rejects input that lacks one. The public API covers this with KSerializer, buildClassSerialDescriptor, CompositeDecoder.DECODE_DONE, SerializationException and MissingFieldException. The most obvious alternative is to annotate the data class and let the plugin generate a serializer. That would touch the class itself and the place that hands out this object, so I prefer to keep the object and replace only its foundation.

The descriptor needs the most care, because formats consult it. The current one declares miniDive and then extendedRecords, each with the flag false, which means not optional. In buildClassSerialDescriptor, an element is required unless isOptional is passed, so two plain element calls express the same thing. The serial name string stays character for character, as do the names and their order. The count of 2 disappears, because the builder derives it from its element calls, and so one of the numbers that had to be kept in step by hand is gone.

The child descriptors are now passed directly instead of being looked up through childSerializers. For extendedRecords, I take the descriptor from DiveRecords.serializer().nullable and not from the bare serializer. Dropping nullable there would still compile, but a format that asks whether the element accepts null would get the wrong answer. JSON configured with explicitNulls = false does exactly that: it treats an absent nullable element as null, so the nullable marker decides whether such input is accepted.

There is one difference in timing. PluginGeneratedSerialDescriptor asks for the child serializers only when they are needed, while the builder reads both child descriptors when the object is initialised. That would matter only if ApneaDive or DiveRecords led back to this descriptor during their own initialisation. They are the types contained in the mini dive data, so such a cycle is unlikely, though it is worth a quick check. I don't want to add laziness for a cycle that probably doesn't exist.

In the index loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same end marker. Every other index outside 0 and 1 still ends in an exception. Today that is UnknownFieldException, which is internal to the library, so properly compiled code elsewhere cannot name it in a catch clause. I throw SerializationException instead, its public supertype, with a message that contains the index. With index 5, the present line constructs UnknownFieldException(5), and the new line throws a SerializationException reading "An unknown field for index 5". A handler for SerializationException catches both.

The missing-field report is the part where a shortcut would do harm. A plain SerializationException would be simpler, but callers may distinguish MissingFieldException, and the JSON decoder handles that type itself in order to add the path to the message. I therefore keep the type and build the list of names from the seen mask. Bit n of the mask belongs to element n, so filtering the element indexes by a clear bit and mapping them through getElementName gives the absent fields in descriptor order.

Take input that contains only miniDive, so the mask is 1. At present, 1 and 3 gives 1, which is not 3, and throwMissingFieldException(1, 3, descriptor) reports extendedRecords. With the new code, the same condition holds. The test for element 0 computes 1 and 1, which is set, and the test for element 1 computes 1 and 2, which is 0, so the list is extendedRecords alone. With a mask of 0, both names are listed, miniDive first. The check also stays after endStructure. Throwing before the structure is closed could alter the position or path that a format attaches to the error.

MissingFieldException is public but still marked experimental, so the file opts in to ExperimentalSerializationApi. That is a much smaller concession than the visibility suppression, because the compiler still resolves every call properly. The constructor that takes a list of names and a serial name is not in very old releases of the library, so the version the project builds with has to be checked. If it were too old, compilation would fail plainly, which is still better than the present situation.

What a caller can notice is limited. MiniFenveTixCompanion returns MiniDiveDataSerializer.INSTANCE, and the type remains a Kotlin object with the same name, so that access is unaffected. Its declared return type is probably KSerializer, which the object still implements. Code that treated the object as a GeneratedSerializer or called childSerializers would no longer compile. That seems improbable outside plugin-generated code, but a search should confirm it.

A test should pin down the descriptor first: the serial name, two elements named miniDive and extendedRecords in that order, neither optional, and only the second nullable. It should then decode an object with extendedRecords set to an explicit null and expect success, and decode one without that key under default JSON settings and expect a MissingFieldException whose missingFields holds only extendedRecords. An empty object should list both names. Finally, a small fake decoder that returns index 5 should produce a SerializationException that mentions 5.

@@ -1,48 +1,39 @@
-// Plugin-internal helpers of kotlinx.serialization are called directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// MissingFieldException and parts of the encoding API are public but still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ApneaDive
 import com.garmin.android.apps.dive.network.gcs.dto.activity.DiveRecords
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The element indexes 0 and 1 used below must match the order of the addElement calls in the
- * descriptor.
+ * Uses only the public API of kotlinx.serialization, so the compiler checks every call against
+ * the library version in use.
+ *
+ * The element indexes 0 and 1 used below must match the order of the element calls in the
+ * descriptor, and bit n of the seen mask in deserialize belongs to element n.
  */
-object MiniDiveDataSerializer : GeneratedSerializer<MiniFenveTixActivity.MiniDiveData> {
+object MiniDiveDataSerializer : KSerializer<MiniFenveTixActivity.MiniDiveData> {
     /**
-     * The serial name is the fully qualified class name, and the element count 2 must equal the
-     * number of addElement calls.
+     * The serial name is the fully qualified class name.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garmin.android.apps.dive.ui.logs.details.miniapnea.MiniFenveTixActivity.MiniDiveData",
-        this,
-        2,
-    ).apply {
-        // The false flag marks the element as not optional in the descriptor.
-        addElement("miniDive", false)
-        addElement("extendedRecords", false)
+    ) {
+        // An element is required unless isOptional is passed, so both elements are required.
+        element("miniDive", ApneaDive.serializer().descriptor)
+        // The descriptor is the nullable one because extendedRecords may be null.
+        element("extendedRecords", DiveRecords.serializer().nullable.descriptor)
     }
-
-    /**
-     * Serializers are listed in descriptor order, and the records serializer is wrapped as
-     * nullable because extendedRecords may be null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ApneaDive.serializer(),
-        DiveRecords.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): MiniFenveTixActivity.MiniDiveData {
         val descriptor = descriptor
@@ -66,11 +57,11 @@
             var z = true
             var i = 0
             while (z) {
-                // Each call returns the next element index, or -1 once the structure has been read
-                // to its end.
+                // Each call returns the next element index, or DECODE_DONE once the structure has
+                // been read to its end.
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
-                    -1 -> z = false
+                    CompositeDecoder.DECODE_DONE -> z = false
                     0 -> {
                         value = beginStructure.decodeSerializableElement(descriptor, 0, ApneaDive.serializer(), value)
                         // Bit 1 records that miniDive appeared; a repeated index overwrites the
@@ -82,7 +73,9 @@
                         // Bit 2 records extendedRecords even when its value decoded as null.
                         i = i or 2
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex",
+                    )
                 }
             }
             // Example: if only miniDive arrived, i is 1, and 1 and 3 gives 1, so the check below
@@ -92,9 +85,12 @@
         beginStructure.endStructure(descriptor)
         // Both fields are required, so a missing one throws instead of being left null.
         if ((int and 3) != 3) {
-            // The seen mask and the required mask 3 let the helper report which required fields
-            // are absent.
-            throwMissingFieldException(int, 3, descriptor)
+            // A clear bit in the seen mask marks an absent field, so the names are collected in
+            // descriptor order from the clear bits.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (int and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // value is non-null here because bit 1 was set only by a decode with a non-nullable
         // serializer.
